Every row in the play queue can be dragged to any position. A song that has already played, or the highlighted one, can be moved by accident, and an upcoming song can be dropped above the highlight, where normal playback has already passed. Screens should be able to opt in to reordering only the songs below the highlighted one. With that on, the highlighted row and everything above it stay put, show no drag handle, and accept no dropped song. With no row highlighted, the whole queue stays reorderable. Switching it should show on screen immediately. It must be off by default, so existing screens behave as they do now.

The adapter puts only one condition on a drag: the touch has to land on the handle. onCheckCanStartDrag receives the row's position but never looks at it, onGetItemDraggableRange returns null, and onCheckCanDrop is always true. The only geometry that matters is inside the row, so nothing distinguishes a song that is over from one that is still to come.

For a play queue that distinction is the interesting one. Dropping an upcoming song above the highlight sends it to a place that sequential playback has gone past, so it probably won't be heard, and dragging the highlighted row shifts the boundary itself. The adapter already holds what it needs to tell the two groups apart: selectedPosition, with -1 meaning that no row is highlighted. What is missing is a way to ask for the restriction and one rule that all the drag callbacks share.

I'll make it a Boolean property, dragUpcomingOnly, defaulting to false. MusicPlayerActivity builds the adapter with a context and a service, so a property leaves that constructor call alone and lets the screen switch the mode while it is open. The rule goes into a small private function, isLocked, which is true when the mode is on and the position is at or before selectedPosition. I compare against selectedPosition and not against the service's current song because the highlight is what the user sees; a boundary that disagreed with the yellow row would look like a bug.

Filtering drops alone isn't enough, because a finished song could still be picked up and moved down. Setting a range alone isn't enough either: a range that begins below the highlight doesn't contain a locked row, and the drag library probably rejects a range that excludes the row being dragged. So locked rows have to be refused at the start, before any range is requested. For the rest, the range runs from selectedPosition + 1 to the last index. I also have onCheckCanDrop apply the rule, which keeps the callbacks in agreement, though I believe the library consults it only when drop checks are enabled on its manager.

Take five songs with selectedPosition at 2. Today a touch on the handle of row 0 starts a drag, the range is null, and a drop at position 1 is accepted. With the mode on, rows 0, 1 and 2 refuse to start, row 3 gets the range 3 to 4, and a drop at 1 is refused while a drop at 4 is fine. With the mode off, the same calls give exactly today's answers, including the null range.

The boundary values work without special cases. With selectedPosition at -1 no position is locked, and the range is 0 to 4, the whole list. With the highlight on the last row, position 4, every row is locked, so no drag starts and the inverted range 5 to 4 is never built for a drag. A row that passes the start check is always strictly below the highlight, so the start of its range can't exceed its own position.

A handle that does nothing would be confusing, so locked rows hide theirs. I use INVISIBLE so the row's layout doesn't shift, and since holders are recycled, each bind has to set VISIBLE as well for the other rows. The property's setter redraws the list when the value really changes, so handles appear or vanish at once. One thing still to check is how the screen refreshes after it changes selectedPosition: if it notifies only single rows, handles in between could lag until the next bind, although the drag check itself reads the live value.

Tests should pin the start check at the highlight and one row below it, with a touch inside the handle in both cases, and the range for a highlight in the middle and for -1. They should also cover a drop on either side of the highlight, and confirm that with the mode off the range is null and all drops are accepted. A bind test that reuses one holder for a locked and then an unlocked row would guard the handle reset.

@@ -33,6 +33,28 @@
      */
     var selectedPosition = -1
 
+    /**
+     * When true, only the songs below the highlighted row can be reordered. The highlighted row and
+     * the rows above it stay in place and hide their drag handle. With no highlighted row, the
+     * whole queue stays reorderable.
+     */
+    var dragUpcomingOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row may gain or lose its drag handle.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A selectedPosition of -1 locks nothing, because every position is greater than it.
+     */
+    private fun isLocked(position: Int): Boolean {
+        return dragUpcomingOnly && position <= selectedPosition
+    }
+
     var songs: MutableList<Song> = arrayListOf()
 
     init {
@@ -89,6 +111,11 @@
      * Example: left 10 and width 40 accept x from 10 to 49.
      */
     override fun onCheckCanStartDrag(holder: EnqueueHolder, position: Int, relativeX: Int, relativeY: Int): Boolean {
+        // locked rows stay where they are, wherever they are touched
+        if (isLocked(position)) {
+            return false
+        }
+
         // a drag may only start on the drag handle
         val dragHandleView: View = holder.binding.dragHandle
         val handleWidth = dragHandleView.width
@@ -100,10 +127,16 @@
     }
 
     override fun onGetItemDraggableRange(holder: EnqueueHolder, position: Int): ItemDraggableRange? {
-        return null
-    }
-
-    override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int) = true
+        // null sets no limit on where the row can go
+        if (!dragUpcomingOnly) {
+            return null
+        }
+
+        // Locked rows never start a drag, so the dragged row is always inside this range.
+        return ItemDraggableRange(selectedPosition + 1, songs.lastIndex)
+    }
+
+    override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int) = !isLocked(dropPosition)
 
     override fun getItemCount(): Int {
         return songs.size
@@ -131,6 +164,9 @@
             h.binding.tvSongTime.setTextColor(context.getColor(R.color.white_65))
 
         }
+
+        // INVISIBLE keeps the row layout; recycled holders need the handle shown again.
+        h.binding.dragHandle.visibility = if (isLocked(position)) View.INVISIBLE else View.VISIBLE
 
         h.binding.imgEnqueueSongs.apply {
             clipToOutline=true
